Sidebar content can hand its sidebar a drag step that is not a real width change: `SidebarResizeCallbacks.onResize` accepts an unspecified or infinite `Dp` and passes it straight to the sidebar's handler. A handler that adds such a step to its width ends up with a width that no later drag can repair. Steps like these should have no effect, while every finite step, including zero and negative ones, still arrives unchanged. Creating the callbacks and calling them must work as before, and the documentation should state the rule.

`SidebarResizeCallbacks` is a plain holder today. Its `onResize` property is the very function that was given to the constructor, so whatever `Dp` the content passes goes to the sidebar's handler without any check. The documentation calls the argument the width change of one drag step, but `Dp` is a wrapper around a `Float` and can also hold NaN, which is what `Dp.Unspecified` is, or an infinity. Such a value can come from a conversion that divides by a zero density, or from a width that has not been measured yet.

The damage outlasts the one bad step. The handler probably adds the change to a stored width. Suppose that width is 240.dp and the step is `Dp.Unspecified`: the sum is NaN, and a following step of 12.dp gives NaN again, because NaN absorbs every addition. An infinite step is no better, since 240.dp plus infinity is infinite and no finite drag brings it back. Dragging further therefore cannot repair the width, and perhaps only `onReset` can.

I want the check in `SidebarResizeCallbacks` itself, because this is the one object that content receives through `LocalSidebarResize` and the one through which its steps travel. `Scaffold.kt` builds it as `SidebarResizeCallbacks(onResize, onReset)`, so a guard inside the class covers that construction without touching it. The constructor keeps its parameter names, order and types, and `onResize` remains a readable property of type `(Dp) -> Unit`. Positional arguments, named arguments and calls such as `callbacks.onResize(step)` all still compile.

A bad step is best dropped silently. Throwing from `require` would turn one odd pointer reading into a crash in the middle of a drag. Replacing the step with 0.dp would call the handler for a movement that did not happen. Testing only for `Dp.Unspecified` would catch NaN and let infinities through, so I test `change.value.isFinite()`, which is false for NaN and for both infinities. With that test, a step of 12.dp reaches the handler as 12.dp, exactly as it does now, whereas `Dp.Unspecified` does not reach it at all and a width of 240.dp stays at 240.dp.

Wrapping the function has one side effect to handle. Today, two `SidebarResizeCallbacks` built from the same function expose the same `onResize`. A fresh lambda as the wrapper would differ for every instance, and code that uses `onResize` as an effect or gesture key could then restart during a drag if the callbacks are rebuilt on recomposition. I therefore make the wrapper, `FiniteResize`, a private data class that implements `(Dp) -> Unit`, so wrapping an equal function yields an equal callback. What does change is that `callbacks.onResize` is no longer equal to the raw function passed in. I think nothing relies on that comparison, but the users of the property should be checked for it.

The guard judges only whether a step is a number, not whether it is sensible. Zero and negative steps pass, since a negative change is simply a drag that narrows the sidebar, and very large finite steps pass too. Limiting the resulting width is a matter for the handler, which knows its bounds. `onReset` takes no argument and stays as it is. The documentation of both `LocalSidebarResize` and the `onResize` property needs to mention the rule, so that authors of sidebar content know they need not filter steps themselves.

A test can record the steps that a handler receives. It should pin down that 12.dp, 0.dp and -12.dp arrive in order and unchanged, and that `Dp.Unspecified`, positive infinity and negative infinity leave the record untouched. It should also check that a finite step sent after a dropped one still arrives, and that two instances built from the same function have equal `onResize` values.

@@ -39,7 +39,12 @@
 /** Width of the sidebar that the content below is laid out in. */
 val LocalSidebarWidth: ProvidableCompositionLocal<Dp> = compositionLocalOf { 0.dp }
 
-/** Resize callbacks of the enclosing sidebar, or null outside a resizable sidebar. */
+/**
+ * Resize callbacks of the enclosing sidebar, or null outside a resizable sidebar.
+ *
+ * Content may pass its drag steps on as measured; [SidebarResizeCallbacks.onResize] drops those
+ * that are not a finite width change.
+ */
 val LocalSidebarResize: ProvidableCompositionLocal<SidebarResizeCallbacks?> = compositionLocalOf { null }
 
 /** Hides the enclosing sidebar, or null outside one. */
@@ -51,10 +56,28 @@
 /**
  * Lets sidebar content resize its sidebar.
  *
- * @property onResize Called with the width change of one drag step.
+ * @property onResize Called with the width change of one drag step. A step that is unspecified or
+ * infinite is ignored, because adding it to a width would leave a width no later step can repair.
  * @property onReset Called to return the sidebar to its ideal width.
  */
 class SidebarResizeCallbacks(
-    val onResize: (Dp) -> Unit,
+    onResize: (Dp) -> Unit,
     val onReset: () -> Unit,
-)
+) {
+    val onResize: (Dp) -> Unit = FiniteResize(onResize)
+}
+
+/**
+ * Passes a drag step on to [target] only when it is a finite width change.
+ *
+ * This is a data class so that wrapping the same callback again gives an equal callback, and
+ * effects or gestures keyed on it do not restart when the callbacks are rebuilt.
+ */
+private data class FiniteResize(private val target: (Dp) -> Unit) : (Dp) -> Unit {
+    override fun invoke(change: Dp) {
+        // False for NaN, which is what Dp.Unspecified holds, and for both infinities.
+        if (change.value.isFinite()) {
+            target(change)
+        }
+    }
+}
